The credited-contributions screen forgets which tab the user was on. After someone switches to the contributions list and the screen is rebuilt, it always comes back on the summary tab, with the summary highlighted. That happens on rotation, on returning to the screen, or when the app is restored after the process was killed. The user then has to tap the list tab again. The screen should reopen on the tab the user last chose, and still start on the summary tab the first time it is shown.

Right now the tab choice lives only in the views. `setTabSelected` sets the visibility of `iResumenAportante` and `iListaMisAporteDeclarado`. It then colours the two tab containers, and only its first argument decides which tab gets `gray_light`. The list tab's click handler calls `setTabSelected(View.GONE, View.VISIBLE)`. Nothing records that choice. At the end of `onViewCreated`, the fragment unconditionally calls `setTabSelected(View.VISIBLE, View.GONE)` under the comment "The summary tab starts shown and the list hidden." So every new view hierarchy starts on the summary.

Two situations reach that line with a user who had picked the list. The first is a plain view recreation while the fragment instance survives. The activity keeps the fragment in a field, so the same object can go through `onDestroyView` and `onViewCreated` again. The second is a full recreation, after a configuration change or process death, where the fragment is rebuilt and only its saved state comes back. I want to handle both.

For the first case, an instance field is enough. I add a boolean `listTabSelected` that starts false and set it inside `setTabSelected` itself. Recording it there means every path that switches tabs updates it without touching the click listener classes. That covers the list-tab listener, whatever the summary-tab listener calls, and the initial call. I derive the value from the same test the method already uses for the highlight, `resumenVisibility != 0`. Because the flag then always agrees with the highlighted tab, a call with `View.INVISIBLE` as the first argument counts as the list tab. That is exactly how the colours already treat it.

For the second case, I override `onSaveInstanceState` to write the flag into the bundle under a private key, and I read it back near the top of `onViewCreated` when `savedInstanceState` is non-null. I save the field rather than inspecting the views. This callback can run while the fragment sits without a view, and then `findViewCached` returns null because `getView()` is null. The field has no such gap. When reading, I pass the current field value as the default to `getBoolean`. A bundle saved before this key existed then simply leaves the field at false, the summary tab.

I considered reading the visibility of `iListaMisAporteDeclarado` back from the view tree. Android's view state saving does not cover plain visibility. In the instance-survives case, the old views are gone by then anyway, and `viewCache` is cleared in `onDestroyView`. I also considered moving the decision into the view model, since one already exists. But the tab is pure presentation state of this fragment, and the saved-state bundle is the ordinary place for it. The view model would also not survive process death without extra wiring.

The final call in `onViewCreated` becomes a branch. If `listTabSelected` is true it calls `setTabSelected(View.GONE, View.VISIBLE)`, otherwise `setTabSelected(View.VISIBLE, View.GONE)`. I keep the call at the same point, after all listeners are attached. This also keeps it after the logged-in branch and the `loadResult` branch have run. That matters because `showAportesAcreditados` changes other sections but never the two tab contents, so the order relative to it stays as today. `loadResult` works on a separate thread, and whatever `LoadResultRunnable` posts does not call `setTabSelected`, judging by what it touches. So restoring the tab does not race with it. The comment above that call becomes false, so I rewrite it to say the last selected tab is shown again. I also extend the javadoc of `setTabSelected` to say it records the choice.

Take one example. A user opens the screen, taps the list tab and rotates the device. Today the list-tab listener calls `setTabSelected(GONE, VISIBLE)`, the list shows and `clMisAportesDeclaradosTab` is gray_light. After rotation, `onViewCreated` calls `setTabSelected(VISIBLE, GONE)`, so the summary is back and highlighted. With the new lines, the first call sets `listTabSelected` to true and `onSaveInstanceState` stores true. On recreation the bundle restores true, and the branch calls `setTabSelected(GONE, VISIBLE)`, so the list is shown and highlighted again.

A second example is the first visit, where `savedInstanceState` is null and the field is false. The branch takes the else path, `setTabSelected(VISIBLE, GONE)`, which is identical to today. If the user taps the summary tab again later, the flag goes back to false. The next recreation then opens on the summary, as expected.

Nothing other files use changes. `setTabSelected` keeps its signature and visible effect, and `findViewCached`, `showAportesAcreditados`, `progress`, `getThread` and the listener wiring are untouched. The key is private, and the new field is public only to match the style of the other fields. A test should pin down three things. A fresh fragment shows the summary tab. After `setTabSelected(GONE, VISIBLE)`, a saved-and-restored fragment shows the list tab with `clMisAportesDeclaradosTab` highlighted. A bundle without the key falls back to the summary tab.

@@ -72,6 +72,17 @@
      * the reference without stopping the earlier thread.
      */
     public Thread thread_;
+    /**
+     * Key under which onSaveInstanceState stores listTabSelected, so that a fragment rebuilt from
+     * saved state opens on the tab the user left.
+     */
+    private static final String KEY_LIST_TAB_SELECTED = "mis_aportes_list_tab_selected";
+    /**
+     * True while the list tab is the selected one, as recorded by setTabSelected; false (the
+     * summary tab) until the user picks the list. It lives on the instance, so it also survives a
+     * view that is destroyed and created again while the fragment itself stays.
+     */
+    public boolean listTabSelected = false;
 
     @Override
     public final void onDestroyView() {
@@ -82,9 +93,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The field is saved rather than the views: this can run while the fragment has no view,
+        // when findViewCached returns null.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_TAB_SELECTED, listTabSelected);
+    }
+
+    @Override
     public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
         ServiceUtils.helpers.logAnalyticsEvent("mis_aportes_acreditados", "Pantalla Mis aportes acreditados", "pantalla_mis_aportes_acreditados");
         misAportesDeclaradosViewModel = new ViewModelProvider(this).get(DeclaredContributionsViewModel.class);
+        // A recreated fragment is a new instance whose field is false, so the saved choice is
+        // taken from the bundle; a bundle without the key keeps the current value.
+        if (savedInstanceState != null) {
+            listTabSelected = savedInstanceState.getBoolean(KEY_LIST_TAB_SELECTED, listTabSelected);
+        }
         // Logged-in users go straight to the credited list. Otherwise an empty summary shows the
         // question container and hides the credited list. Because "".equals is used, a null
         // summary counts as non-empty and is passed to loadResult.
@@ -119,8 +143,13 @@
         ((androidx.appcompat.widget.AppCompatButton)findViewCached(pe.gob.selbenix.servicio.R.id.btDescargaConsolidado)).setOnClickListener(new LinkClickListener(this, 7));
 
         ((androidx.appcompat.widget.AppCompatButton)findViewCached(pe.gob.selbenix.servicio.R.id.btClicAqui)).setOnClickListener(new NavigationClickListener(this, 5));
-        // The summary tab starts shown and the list hidden.
-        setTabSelected(View.VISIBLE, View.GONE);
+        // The last selected tab is shown again: the summary tab on a first view, the list when
+        // the user had chosen it before the view or the fragment was recreated.
+        if (listTabSelected) {
+            setTabSelected(View.GONE, View.VISIBLE);
+        } else {
+            setTabSelected(View.VISIBLE, View.GONE);
+        }
     }
 
     // Looks up a view of the fragment's root by id, caching each hit
@@ -194,9 +223,11 @@
      * Sets the visibility of the summary and list sections and highlights one tab. When
      * resumenVisibility equals View.VISIBLE (0), the summary tab gets gray_light and the other tab
      * white; otherwise the colours swap. Only the first argument decides the highlight, so the
-     * (VISIBLE, GONE) call in onViewCreated highlights the summary tab.
+     * (VISIBLE, GONE) call in onViewCreated highlights the summary tab. The same test records the
+     * choice in listTabSelected, so the highlighted tab is the one restored after recreation.
      */
     public final void setTabSelected(int resumenVisibility, int aportesVisibility) {
+        listTabSelected = resumenVisibility != 0;
         findViewCached(pe.gob.selbenix.servicio.R.id.iResumenAportante).setVisibility(resumenVisibility);
         findViewCached(pe.gob.selbenix.servicio.R.id.iListaMisAporteDeclarado).setVisibility(aportesVisibility);
         if (resumenVisibility == 0) {
